Tapping confirm on the label screen only shows a toast, so whatever the user chose is lost. A screen that opens it should be able to receive the chosen labels' texts, and confirming should also close the screen. The plain way of opening it must keep working.

The confirm branch of `onViewClicked` calls `showToast("确定")` and breaks. It never reads the chosen flags, and the screen stays open. The other half of the gap is in `start`, which uses `startActivity`, so an opener could not receive an answer even if one were produced. A user can switch chips on and off, but the choice goes nowhere.

The platform's activity result fits best here. I add `startForResult` beside `start`, taking a request code, and a public `EXTRA_CHOSEN_LABELS` key so an opener can read the answer. On confirm I walk the adapter's data, collect `getStr()` for each item whose `isChoosed()` is true, set the result, show the same toast and finish. I pass the texts as a string list rather than the `AddLabelBean` objects, because I would have to check whether the bean can travel in an `Intent`, and the text is what a chip shows. `adapter` is a raw type, so the loop takes each element as `Object` and casts it. `getStr()` is probably a `String`; the compiler will settle that.

Take two items, "玻尿酸" unchosen and "吸脂瘦身" chosen. Today confirm gives the toast and nothing else. With the new lines the opener gets `RESULT_OK` and a list holding only "吸脂瘦身", in adapter order. If nothing is chosen, the list is empty but still present with `RESULT_OK`, which differs from leaving through the back icon: that branch only calls `finish()`, so the opener sees the platform's default cancelled result.

`start` keeps its signature and body. For screens opened that way the result is simply ignored, and the one visible difference is that confirm now closes the screen. The class comment says confirm only shows a toast, so it has to be corrected too. A test should pin down the mixed case, the empty case, a chip flipped just before confirming, and that the back icon returns no labels.

@@ -3,8 +3,8 @@
  * when tapped. initData sets up the wrapping layout manager and an adapter whose rows show either
  * the chosen text with a delete icon or the plain unchosen text. It also adds a child-click
  * listener that flips the item's flag and redraws only that row. The list is filled from a fixed
- * set of AddLabelBean entries built in code, and the confirm button only shows a toast. The class
- * is marked deprecated.
+ * set of AddLabelBean entries built in code, and the confirm button shows a toast, returns the
+ * chosen labels as the activity result and closes the screen. The class is marked deprecated.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -50,6 +50,15 @@
      * Raw type, created in initData, so anything that uses it must run after initData.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Result extra: string list with the texts of the chosen labels, empty if none is chosen.
+     */
+    public static final String EXTRA_CHOSEN_LABELS = "chosen_labels";
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, NursingAddLabelActivity.class), requestCode);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NursingAddLabelActivity.class));
@@ -135,8 +144,17 @@
                 finish();
                 break;
             case R.id.tv_confirm_life:
-                // Confirm only shows a toast; the chosen flags are never read.
+                // Hand the chosen texts back to the opener, in the order the chips are listed.
+                ArrayList<String> chosenLabels = new ArrayList<>();
+                for (Object data : adapter.getData()) {
+                    AddLabelBean item = (AddLabelBean) data;
+                    if (item.isChoosed()) {
+                        chosenLabels.add(item.getStr());
+                    }
+                }
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHOSEN_LABELS, chosenLabels));
                 showToast("确定");
+                finish();
                 break;
         }
     }
